Today there is no single way to run every phase of ConstantsB. Callers must invoke all eight methods by hand and in order. Because phaseThree always stops with its ArithmeticException before printing, any simple sequence of calls stops there, and phases four to eight never print. I want a supported way to run the whole sequence in order. A failing phase should be reported and then skipped, not end the run. The result should say how many phases completed. Callers should also be able to run a single phase by its position.

Right now the class is just thirteen public static int fields and eight independent static methods, phaseOne through phaseEight. Each method works out a literal expression into a local it never reads, then prints one fixed line. Nothing ties the phases together. The header comment says they depend on no call order, and that is true, but it also means the only way to "run the sample" is to write out the eight calls. phaseThree computes 0 % (0xFFFFFFFD ^ 0xFFFFFFFD). The XOR of a value with itself is 0, so that is a remainder by zero and it throws ArithmeticException every time. Any straight-line sequence of calls therefore dies at the third one unless the caller wraps each call in its own try.

I want two entry points. runPhase(int) runs one phase by its 1-based position. runAllPhases() walks every position in order, counts the phases that return normally and gives that count back. The natural backing is a private static final Runnable array built from method references, ConstantsB::phaseOne through ConstantsB::phaseEight. The order then lives in one place, and the runner and the single-phase method cannot disagree about it. I considered a switch statement in runPhase with eight cases. It would work, but the loop in runAllPhases would still need to know the count. The array gives me PHASES.length for both the bounds check and the loop, so there is no hard-coded 8 to drift if a phase is ever added.

The failure handling is deliberately narrow. runAllPhases catches only ArithmeticException, which is the exception phaseThree produces. It prints a line to System.err naming the phase number and the exception message, then moves on. I don't want to catch RuntimeException broadly. That would also swallow the IllegalArgumentException from runPhase's own range check, which can't happen from the loop anyway, and any future bug that deserves to surface. Sending the report to System.err keeps standard output exactly the sequence of phase lines. The printed text of each phase stays character for character as it is.

For the range check, runPhase rejects any number below 1 or above PHASES.length with an IllegalArgumentException that includes the offending number. Position 0 is the obvious off-by-one a caller might try, so it must be rejected, not silently mapped to phaseOne. Inside the bounds, runPhase does nothing but call the Runnable. So runPhase(3) still throws ArithmeticException to its caller, just as calling phaseThree() directly does today. Only the all-phases runner absorbs it.

Here is how the two ways compare. Today, calling phaseOne, phaseTwo, phaseThree, phaseFour in sequence prints two lines and then propagates ArithmeticException, so phaseFour never runs. With the new runner, runAllPhases() prints the phaseOne and phaseTwo lines, writes "phase 3 failed: " plus the exception's message to standard error, and then prints the lines for phases four through eight. It returns 7. runPhase(6) prints just the phaseSix line. runPhase(9) throws IllegalArgumentException with "phase number out of range: 9".

Two comments also need updating. The file header describes the class as fields plus eight phase methods. It should now mention the runner and the single-phase entry point, and that the runner reports phaseThree's exception and continues. The comment above the class, which says each method prints its own label, gains a note that the phases can also be driven by position. The comment inside phaseThree stays true, because the divisor is still zero, but I'll extend it to say the runner reports the exception and moves on, so a reader of that method knows the throw is expected. The existing fields and phase methods are not renamed or changed, so anything already calling them keeps working.

A test should capture standard output and check that runAllPhases() returns 7 and prints exactly the seven phase lines in order. It should check that standard error carries one line starting with "phase 3 failed: ". It should also pin runPhase(0) and runPhase(9) to IllegalArgumentException, and runPhase(3) to ArithmeticException.

@@ -2,11 +2,13 @@
  * Declares thirteen mutable public static int fields and eight static phase methods that each
  * evaluate literal integer expressions into locals and print one fixed line. The methods touch
  * none of the fields and depend on no call order, but phaseThree stops with its exception before
- * printing.
+ * printing. runPhase runs one phase by its 1-based position, and runAllPhases runs all eight in
+ * order, reporting a phase that throws ArithmeticException and continuing with the next one.
  */
 package app.sample;
 
 // Each method computes a value it never uses and prints its own label.
+// The phases can also be driven by position through runPhase and runAllPhases.
 public class ConstantsB {
     public static int constant1 = 5;
     public static int constant2 = -2;
@@ -25,6 +27,17 @@
     public static int constant12 = -4;
     public static int constant13 = 7;
 
+    private static final Runnable[] PHASES = {
+        ConstantsB::phaseOne,
+        ConstantsB::phaseTwo,
+        ConstantsB::phaseThree,
+        ConstantsB::phaseFour,
+        ConstantsB::phaseFive,
+        ConstantsB::phaseSix,
+        ConstantsB::phaseSeven,
+        ConstantsB::phaseEight
+    };
+
     public static void phaseOne() {
         int value = -5 - 6;
         int product = -6 * -6;
@@ -36,7 +49,7 @@
         System.out.println("dodmvshbfpsxzhkfnqsctdjhcffbprfnhmaxjcrqrfyv");
     }
     public static void phaseThree() {
-        // The divisor is zero, so this throws ArithmeticException.
+        // The divisor is zero, so this throws ArithmeticException; runAllPhases reports it and moves on.
         int value = 0 % (0xFFFFFFFD ^ 0xFFFFFFFD);
         System.out.println("doetmtkcbcqlvdhidukqauyhewekgyutgfkcgkswdirugdwwpmh");
     }
@@ -63,4 +76,32 @@
         int value = (0xFFFFFFFF | 0xFFFFFFF9) & ~0;
         System.out.println("dothtdmvdwvkpnflnjepmgnwkyckofnokynrvjmkvrwbnrbdltk");
     }
+
+    /**
+     * Runs one phase by its 1-based position, from 1 for phaseOne to 8 for phaseEight.
+     */
+    public static void runPhase(int number) {
+        if (number < 1 || number > PHASES.length) {
+            throw new IllegalArgumentException("phase number out of range: " + number);
+        }
+        PHASES[number - 1].run();
+    }
+
+    /**
+     * Runs every phase in order. A phase that throws ArithmeticException is reported on
+     * System.err and skipped, so the phases after it still print. Returns how many phases
+     * completed.
+     */
+    public static int runAllPhases() {
+        int completed = 0;
+        for (int i = 1; i <= PHASES.length; i++) {
+            try {
+                runPhase(i);
+                completed++;
+            } catch (ArithmeticException e) {
+                System.err.println("phase " + i + " failed: " + e.getMessage());
+            }
+        }
+        return completed;
+    }
 }
